An album video page accepts whatever it is given, and nothing can tell a caller afterwards that the content makes no sense. A negative total or page number, a total smaller than the videos on the page, a null trailer, or a trailer that ends before it starts, has a negative duration or has no link in any quality only shows up later, far from its cause. Callers need a way to check a filled page on demand and get one error listing every such problem and identifying the trailer concerned. Existing getters and setters must behave exactly as now.

The class is a plain holder for one page of an album's listing. Its own header says each setter replaces the stored value with no checks, and the setters I touch around bear that out: setPage assigns its int and setVideos assigns its list reference. The comment on setPage even spells out that zero and negative values are accepted and that nothing is compared with count. Storing is therefore fine, but there is no moment at which anyone asks whether the stored values fit together.

The cost of that gap is in the errors people get. A trailer whose four quality links are all null looks like any other trailer until something tries to play it, and then the failure is probably a null pointer or a blank player that says nothing about which trailer was at fault. A reversed pair of times or a negative total leads to odd output rather than to an error at all. The information needed for a good message, namely the position in the list and the vid and aid, is only at hand here.

The obvious alternative is to have the setters throw. I decide against it for two reasons. AlbumVideoList is used as the payload type of an OpenAPIResponse subclass, so it is probably filled by a parser that may go through the setters, and one bad trailer would then cost the caller the whole response. The other reason is order: when setEnd_time runs, start_time may not be set yet, so a setter cannot judge the pair, and it cannot reliably name the vid either.

So I keep storing and judging apart. A public method named verify looks at the page as it stands and throws an IllegalStateException if something cannot be right. That exception type suits the case, because verify takes no argument that could be wrong; it is the state of the object that is at fault. Code that never calls verify sees no difference, since no getter or setter body changes and the fields stay as they are.

I want all problems in one message rather than the first one found. The values come in together, and whoever reads the error has to decide whether one entry is broken or the whole page is. Hence verify gathers strings in a list, which is why ArrayList has to be imported, and it only builds and throws the exception when that list is not empty. The message opens with the page number and the number of problems, and the problems follow, separated by semicolons.

For the page itself I check three things. A negative count is wrong, and so is a negative page. The third check compares count with the number of videos held: a total below what this single page already carries is a contradiction. When count is negative I report only that, because adding the comparison would state the same fault twice.

I deliberately leave page zero alone. Nothing in the class says whether numbering begins at zero or one, and zero is also what a fresh object holds. For the same reason I do not try to decide whether a page lies beyond the last one: that would need a page size, which this class does not carry. Guessing at either would turn good pages into errors, which is worse than staying silent.

Lists that were never set are not a problem either. A null videos or trailers simply skips its part of the check, so an album without trailers passes. A null entry inside trailers is different, because any loop over the list trips on it, so it gets its own line with its index. I do not look inside the videos, whose type is a separate class; only their number matters here.

For each trailer I add three checks inside TrailerVideo, where the fields are. The times are compared only when end_time is above zero, since zero is what an unset long holds, and in that case a start_time of zero can never be the later one. Equal times pass. A negative total_duration is reported with its value. Whatever the unit of these longs is, the comparison holds as long as start and end share it.

The links need the most care. The comment there already says that none falls back to another and that any may be null while others are set, so a single missing quality is normal and must not be reported. Only when all four are missing is there nothing to play. I count an empty string as missing along with null, because an empty link is just as useless to a player, and a service can easily send one instead of leaving the field out.

Take a page with count 1, page 2, three videos, and one trailer with vid 501, aid 77, start_time 2000, end_time 1000 and no links. Today every one of those values is stored and no error is raised. With the new check, verify throws with the text "Album video list page 2 has 3 problem(s): count is 1 but the page holds 3 videos; trailers[0] (vid 501, aid 77) ends before it starts: start_time 2000, end_time 1000; trailers[0] (vid 501, aid 77) has no video URL in any quality".

At the other end, a freshly created object has count 0, page 0 and both lists null. Calling verify on it returns normally, as none of the conditions holds. The same goes for a page with count 3, page 1, three videos and one trailer that has only its url_nor set and both times at zero: the comparison of three with three passes, the times are skipped, and one usable link is enough.

Several comments have to follow. The header claims that the nested class only holds fields, which stops being true, and it should mention that checking is a separate step. The remarks on setPage, on the times and on the links all describe what is tolerated; each stays right about storing, but a reader should learn there what verify says about the same value. I also avoid a name beginning with get for the new method, so that a library that maps getters to properties does not take it for one.

Tests should pin down the two example pages above, including the full message, since the message is the point of the work. Beyond that I want cases on the edges: count equal to the number of videos, equal start and end times, an end_time of zero with a positive start_time, four empty links against three empty and one set, and a null trailer followed by a bad one, to show that the check carries on and gives the right index. One more should confirm that setPage still takes a negative number without complaint and getPage returns it.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of an album's video listing: a total count, the page number, a list of trailer
  * entries and a list of regular album videos. Each getter hands back the stored value and each
- * setter replaces it, with no checks, copying or defaults beyond Java's zero and null. The nested
- * TrailerVideo only holds fields, and because it is not static, every instance is tied to an
- * enclosing AlbumVideoList object.
+ * setter replaces it, with no checks, copying or defaults beyond Java's zero and null. Checking is
+ * a separate step: verify looks over a filled page and reports everything in it that cannot be
+ * right. The nested TrailerVideo holds the fields of one trailer, and because it is not static,
+ * every instance is tied to an enclosing AlbumVideoList object.
  */
 package com.valsaro.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumVideoList {
@@ -56,6 +58,7 @@
 
     /**
      * Accepts any int, including zero or negative values, and makes no range check against count.
+     * A negative page is only reported later, by verify.
      */
     public void setPage(int page) {
         this.page = page;
@@ -71,6 +74,50 @@
 
     public void setVideos(List<AlbumVideo> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Looks over the page as it stands now and throws if anything in it cannot be right. All
+     * problems are collected first, so that one message names every one of them, and a trailer is
+     * named by its position in the list, its vid and its aid. Nothing is changed by the check. A
+     * list that was never set is not a problem, and neither is page zero.
+     *
+     * @throws IllegalStateException if at least one problem is found
+     */
+    public void verify() {
+        List<String> problems = new ArrayList<String>();
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        } else if (videos != null && videos.size() > count) {
+            problems.add("count is " + count + " but the page holds " + videos.size() + " videos");
+        }
+        if (page < 0) {
+            problems.add("page is negative: " + page);
+        }
+        if (trailers != null) {
+            for (int i = 0; i < trailers.size(); i++) {
+                TrailerVideo trailer = trailers.get(i);
+                String where = "trailers[" + i + "]";
+                if (trailer == null) {
+                    problems.add(where + " is null");
+                } else {
+                    trailer.collectProblems(where, problems);
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Album video list page ");
+        message.append(page).append(" has ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -200,7 +247,8 @@
 
         /**
          * start_time, end_time and create_date are raw long values. No unit or time zone is
-         * applied or checked here, and end_time is not required to come after start_time.
+         * applied or checked here, and the setters take an end_time earlier than start_time. Only
+         * verify reports such a pair.
          */
         public long getEnd_time() {
             return end_time;
@@ -295,7 +343,8 @@
 
         /**
          * Each quality level has its own URL field. None falls back to another, so any of them may
-         * be null while others are set.
+         * be null while others are set. verify complains about the links only when all four are
+         * null or empty.
          */
         public String getUrl_high() {
             return url_high;
@@ -400,5 +449,29 @@
         public void setVideo_sub_name(String video_sub_name) {
             this.video_sub_name = video_sub_name;
         }
+
+        /**
+         * Adds whatever cannot be right in this trailer to the given list. Each text opens with
+         * where, the trailer's place in the page, followed by vid and aid. An end_time of zero or
+         * below counts as not set and is not compared with start_time.
+         */
+        private void collectProblems(String where, List<String> problems) {
+            String name = where + " (vid " + vid + ", aid " + aid + ")";
+            if (end_time > 0 && end_time < start_time) {
+                problems.add(name + " ends before it starts: start_time " + start_time
+                        + ", end_time " + end_time);
+            }
+            if (total_duration < 0) {
+                problems.add(name + " has a negative total_duration: " + total_duration);
+            }
+            if (isMissing(url_nor) && isMissing(url_high)
+                    && isMissing(url_super) && isMissing(url_original)) {
+                problems.add(name + " has no video URL in any quality");
+            }
+        }
+
+        private boolean isMissing(String url) {
+            return url == null || url.isEmpty();
+        }
     }
 }
